After clear, the store can still take in the server's reply to an earlier refresh. This happens when several refreshes overlap, or when a new refresh starts right after clear. The old reading list is then saved back to disk and shown again. Once clear has been called, no reply to a refresh started before it should change the store, while refreshes started afterwards must work normally.

The cancel check depends on one nullable field, cancelToken, which every refresh overwrites and every successful reply sets back to null. The reply handler in performNetworkingUpdate reads that field when the reply arrives, so it tests whichever token is current then, not the token of the refresh it answers. A null field also counts as not cancelled, because token?.get() == null is true when token itself is null.

Two sequences show the fault. Suppose refreshes A and B are both in flight and clear sets B's token to true. A's reply reads that token, puts null in the field and takes the else branch, whose clear() call finds no token to set. B's reply then reads null, passes the check, and its list goes into serverReadBooksList and serverDiskStore. In the second sequence, A is in flight, clear runs, and refresh B starts and installs a fresh, unset token. A's reply reads B's token, gets null from get(), and is stored as if clear had never happened.

I want each refresh to hold on to the token that is current when it starts and to carry it through performRefresh into the reply handler. Capturing the token is not enough on its own while every refresh creates a new one, since clear would then reach only the newest refresh and A would survive in the first sequence. So all refreshes started between two clears share one token, and clear sets it and immediately installs a new one. A set of outstanding tokens would also work, but it needs bookkeeping on success and on error that a shared token avoids. The field also no longer has to be nullable, which removes the case where null means not cancelled.

The else branch has to go as well. It calls clear() when a cancelled reply arrives, and with captured tokens that could happen after a newer refresh has begun, so it would cancel that refresh and erase its edits. Dropping the reply is enough, because a refresh only reaches the network after its local edits have been read and merged, and the clear that cancelled it comes later and wipes that state. The same captured token guards the allEdits callback, so a refresh cancelled before its edits arrive never sends them, even if another refresh has started since. A failed request still only logs a warning and leaves the shared token alone.

With the new lines, both replies in the first sequence see true and are ignored. In the second, A sees true while B sees null and is stored. Tests should control when replies arrive and pin down both sequences, checking that serverReadBooksList stays null after the first and holds B's list after the second, even when A's reply comes last. They should also confirm that two overlapping refreshes without a clear are both still applied.

@@ -24,9 +24,10 @@
 
 class ReadBooksListStore(private val networking: ReadingListSyncNetworking, private val serverDiskStore: ReadingListSyncServerDiskStore, private val eventStore: ReadingListEventStore) {
     /**
-     * clear sets this to true. Refresh results treat a non-null value as cancelled.
+     * Shared by all refreshes started since the last clear. clear sets it to true and installs a
+     * new one. Refresh results treat a non-null value as cancelled.
      */
-    private var cancelToken: ProviderSingleWrapper<Boolean>? = null
+    private var cancelToken = ProviderSingleWrapper<Boolean>()
     private var localReadBooksList: ReadingList? = null
 
     internal var serverReadBooksList: ReadingList? = null
@@ -82,7 +83,8 @@
     }
 
     fun clear() {
-        cancelToken?.set(true);
+        cancelToken.set(true)
+        cancelToken = ProviderSingleWrapper<Boolean>()
         serverDiskStore.save(ReadingList(emptyList()))
         eventStore.clear()
         serverReadBooksList = null;
@@ -91,41 +93,37 @@
     }
 
     /**
-     * Each refresh installs a fresh token. A clear therefore cancels only the refresh that is in
-     * flight at that moment.
+     * Each refresh keeps the token that is current when it starts. A clear therefore cancels every
+     * refresh that is in flight at that moment, and none that starts later.
      */
     private fun refresh(additionalEdits: List<IdentifiedReadingListEdit>?) {
-        cancelToken = ProviderSingleWrapper<Boolean>()
-        localBookCompletionsLoaded.get { performRefresh(additionalEdits) }
+        val token = cancelToken
+        localBookCompletionsLoaded.get { performRefresh(additionalEdits, token) }
     }
 
-    private fun performRefresh(additionalEdits: List<IdentifiedReadingListEdit>?) {
+    private fun performRefresh(additionalEdits: List<IdentifiedReadingListEdit>?, token: ProviderSingleWrapper<Boolean>) {
         eventStore.allEdits(additionalEdits).subscribe { localEdits ->
             // A set cancel token means the store was cleared in the meantime
-            if (cancelToken?.get() == null) {
+            if (token.get() == null) {
                 computeLocalReadBooksListAndNotify(serverReadBooksList, localEdits)
-                performNetworkingUpdate(localEdits)
+                performNetworkingUpdate(localEdits, token)
             }
         }
     }
 
-    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>, token: ProviderSingleWrapper<Boolean>) {
         networking.update(identifiedEdits).subscribeBy(
             { error -> Log.warn("Could not update reading list: $error"); },
             { readingListResponse ->
-                val token = cancelToken
-                cancelToken = null
-                if (token?.get() == null) {
+                // A reply to a refresh from before a clear is only dropped. The state is already
+                // wiped, and whatever a later refresh has stored since then must stay.
+                if (token.get() == null) {
                     Log.debug { "Reading list updated" }
                     val serverList = readingListResponse.readingList
                     serverReadBooksList = serverList
                     serverDiskStore.save(serverList)
                     eventStore.removeEdits(identifiedEdits)
                     computeLocalReadBooksListAndNotify(serverList)
-                } else {
-                    // A reply that comes in after clear is discarded, and the state is wiped again
-                    // instead of being stored.
-                    clear()
                 }
             }
         )
